The backend address is typed out in full three times, for the domain, the authentication path and the services path. Moving the app to another server means editing all three and keeping them in step by hand. Each of the fifty-odd endpoint addresses also spells out its service segment, such as "Cart/" or "Order/", again and again, so one slip can send a single call to a wrong path with nothing to catch it. The backend should be written in one place and each service path once. Every endpoint value must stay exactly as it is today.

The web service part of this class starts with three public base strings. API_DOMAIN, API_AUTH and API_HOST are each a complete literal. The second and third repeat the first and append "api/" and then "services/app/". The doc comment above them admits that moving the backend means editing all three. Nothing in the code ties them together, so a change to one that misses the others still compiles. The app would then talk to two different servers, with login going to one and everything else to the other.

Under those bases sits a long run of public static final endpoint strings. Each one is API_HOST, or API_AUTH for login, followed by a path such as "Cart/AddOrEdit". The service segment is retyped for every action of that service. "Cart/" appears in six endpoints, "Order/" in six, "Product/" in four, and so on. Some segments have unusual casing, like "DrugInterAction/" and "AskPharmacistMenu/", or unusual spelling, like the "GetUPayemenetDisclosureUrl" action. Repetition is exactly where a one-character mistake slips in unnoticed.

What I want has two parts. The real backend address should be written once, in API_DOMAIN. API_AUTH should be derived from it, and API_HOST from API_AUTH. Then each backend service should get one base constant, and every endpoint should join its action onto that base. The public names stay exactly as they are, and so does every resulting value. Callers pass these fields straight to network calls. PaymentActivity, for instance, posts to Constant.addOrderAPI and Constant.confirmOrderAPI. The server decides what those paths mean, so not a single character of any resolved address may move.

For the bases, I keep API_DOMAIN's literal as it stands. API_AUTH becomes API_DOMAIN + "api/" and API_HOST becomes API_AUTH + "services/app/". Today API_AUTH is API_DOMAIN's text followed by "api/", and API_HOST is that followed by "services/app/". Both derivations reproduce those exactly. Every base still ends in a slash, so the plain concatenation the existing comment describes keeps working. I rewrite that comment, because its claim that the three are written out in full becomes false.

The service bases are private static final strings, one per distinct segment. TOKEN_AUTH_SERVICE sits on API_AUTH. USER_SERVICE, PROFILE_SERVICE, CART_SERVICE, ORDER_SERVICE, PRODUCT_SERVICE and the rest sit on API_HOST, twenty-eight in all. I make them private because no caller needs a half-built address, and a new public surface would invite code that builds its own endpoint strings. That would undo the point of naming each path once. They go directly after API_HOST with a short comment, ahead of the first endpoint that uses them. A static final field may only be read by simple name after its declaration in a static initializer context, so they must come first.

I considered a small static helper that takes a service and an action and returns the joined string. The existing comment over homeBannerAPI says these strings are compile-time constants that callers inline. A method call in an initializer would end that. The fields would still compile for callers, but they would stop being constant expressions. Any use that needs a constant, such as a switch label or an annotation value, would break. Plain concatenation of constant variables keeps them constant. A private static final String initialised from API_HOST plus a literal is itself a constant variable, and so is an endpoint built on it. The comment about rebuilding callers when a base changes therefore stays true as written.

I also set aside making the base address reassignable at run time, as the payment fields below already are. That is a different feature with different risks. It would turn every endpoint into a non-constant and change when callers see the value. The task asks for one place to edit, not for switching servers while the app runs.

There are two pairs of fields that resolve to the same address today: getSettingsAPI with getTimeSlotAPI, and paymentSuccess with paymentFailure. Their comments already say so. I define getTimeSlotAPI as getSettingsAPI, and paymentFailure as paymentSuccess, instead of spelling the same path twice. A reference to another constant field is still a constant expression, so nothing about inlining changes. The two existing comments stay accurate, since the pairs still resolve to one address. This makes the sameness something the code states, not something a reader has to check by comparing literals.

The wishlist is an odd case that I keep on purpose. Adding and removing go through WISHLIST_SERVICE, but getWishlistAPI is built on PRODUCT_SERVICE with "GetWishList". That is what the server exposes today, and the comment above it already explains the split. The login comment also still holds. loginAPI is built on TOKEN_AUTH_SERVICE, which is the only service on API_AUTH, and everything after it goes through a service on API_HOST.

Here is one example, addOrderAPI. Today it is API_HOST + "Order/Add". Expanding API_HOST gives API_DOMAIN's text followed by "api/services/app/Order/Add". After the change it is ORDER_SERVICE + "Add". ORDER_SERVICE is API_HOST + "Order/", and API_HOST is API_DOMAIN + "api/" + "services/app/". That comes out to the same string, character for character. Now loginAPI. Today it is API_AUTH + "TokenAuth/Authenticate", which is API_DOMAIN's text plus "api/TokenAuth/Authenticate". Afterwards it is TOKEN_AUTH_SERVICE + "Authenticate", where TOKEN_AUTH_SERVICE is API_AUTH + "TokenAuth/". Again the result is identical.

The edge cases are mostly about spelling. Every segment must keep its trailing slash inside the service constant and not on the action. Otherwise a join like CART_SERVICE + "Remove" would lose the separator. Casing must carry over exactly, as in "DrugInterAction/", "WishList/", "HomeBanner/", "TenantSettings/" and "AskPharmacistMenu/". The misspelt payment action must be copied as it is, because the server path depends on it. I also keep the public declaration order of the endpoints unchanged, so the file reads in the same sequence as before.

Nothing else in the class moves. The list-type codes, the bundle and preference keys, and the non-final payment fields are outside this concern. The closing comment on the user and tenant keys says they differ from every other string in the class. It stays true, because the new private constants are all URL fragments that no key string resembles. The header comment at the top of the class says the addresses are built from a few base strings. I reword that to describe one backend address and one base path per service.

A test should pin this down, because the refactor is only safe if every value is unchanged. The most direct one would read each public static String field whose name ends in "API" through reflection, along with paymentSuccess and paymentFailure. It would compare each against a table of the full expected strings written out as literals. A second check would assert that API_AUTH starts with API_DOMAIN and API_HOST starts with API_AUTH. It would also assert that every endpoint except loginAPI starts with API_HOST. A third would assert that getTimeSlotAPI equals getSettingsAPI and paymentFailure equals paymentSuccess, so that a later edit cannot quietly split a pair that is meant to match.

In summary, after this change a move to another backend touches one literal. A new action on an existing service reuses that service's base instead of retyping its path. Every caller still compiles against the same names, receives the same strings, and inlines them as constants just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants in three groups: int codes that tell a screen which kind of
  * list it is showing, string keys shared by the code that stores a value and the code that reads
- * it back, and web service addresses built from a few base strings. Nothing here has behaviour;
+ * it back, and web service addresses built from one backend address and one base path per
+ * service. Nothing here has behaviour;
  * correctness depends on writers and readers using the same field, and on key strings staying
  * distinct where they share one store.
  */
@@ -155,92 +156,128 @@
     public static final String SHOP_SELECTED_TYPE = "shopSelected";
 
     /**
-     * API_DOMAIN, API_AUTH and API_HOST are each written out in full rather than built from one
-     * another, so moving the backend means editing all three; each ends in a slash, which lets
-     * endpoint paths be joined on with plain concatenation.
+     * API_DOMAIN is the only place the backend address is written out; API_AUTH is built on it and
+     * API_HOST on API_AUTH, so moving the backend means editing that one string. Each ends in a
+     * slash, which lets service and endpoint paths be joined on with plain concatenation.
      */
     public static final String API_DOMAIN = "https://api.shop-backend.example/";
-    public static final String API_AUTH = "https://api.shop-backend.example/api/";
-    public static final String API_HOST = "https://api.shop-backend.example/api/services/app/";
+    public static final String API_AUTH = API_DOMAIN + "api/";
+    public static final String API_HOST = API_AUTH + "services/app/";
+
+    /**
+     * Each backend service path is written once here, ending in a slash; the endpoints below join
+     * an action onto the service they belong to, so a service path cannot be spelt two ways.
+     * They are private because callers only need the finished endpoint addresses, and they are
+     * joined only from constants, so the endpoints built on them stay compile-time constants.
+     */
+    private static final String TOKEN_AUTH_SERVICE = API_AUTH + "TokenAuth/";
+    private static final String USER_SERVICE = API_HOST + "User/";
+    private static final String PROFILE_SERVICE = API_HOST + "Profile/";
+    private static final String HOME_BANNER_SERVICE = API_HOST + "HomeBanner/";
+    private static final String CATEGORY_SERVICE = API_HOST + "Category/";
+    private static final String PRODUCT_SERVICE = API_HOST + "Product/";
+    private static final String ACCOUNT_SERVICE = API_HOST + "Account/";
+    private static final String ADDRESS_SERVICE = API_HOST + "Address/";
+    private static final String CART_SERVICE = API_HOST + "Cart/";
+    private static final String TENANT_SETTINGS_SERVICE = API_HOST + "TenantSettings/";
+    private static final String ORDER_SERVICE = API_HOST + "Order/";
+    private static final String COUPON_SERVICE = API_HOST + "Coupon/";
+    private static final String BRAND_SERVICE = API_HOST + "Brand/";
+    private static final String ALLERGY_SERVICE = API_HOST + "Allergy/";
+    private static final String FAMILY_TREE_SERVICE = API_HOST + "FamilyTree/";
+    private static final String FAMILY_ALLERGY_SERVICE = API_HOST + "FamilyAllergy/";
+    private static final String HEALTH_INFO_SERVICE = API_HOST + "HealthInfo/";
+    private static final String INSURANCE_SERVICE = API_HOST + "Insurance/";
+    private static final String ASK_PHARMACIST_SERVICE = API_HOST + "AskPharmacistMenu/";
+    private static final String PRESCRIPTION_SERVICE = API_HOST + "Prescription/";
+    private static final String DRUG_INTERACTION_SERVICE = API_HOST + "DrugInterAction/";
+    private static final String STATE_SERVICE = API_HOST + "State/";
+    private static final String CITY_SERVICE = API_HOST + "City/";
+    private static final String COUNTRY_SERVICE = API_HOST + "Country/";
+    private static final String GENERIC_SERVICE = API_HOST + "Generic/";
+    private static final String TENANT_SERVICE = API_HOST + "Tenant/";
+    private static final String CHARITY_SERVICE = API_HOST + "Charity/";
+    private static final String WISHLIST_SERVICE = API_HOST + "WishList/";
+
     /**
      * Login is the only endpoint built on API_AUTH; every endpoint after it is built on API_HOST,
      * which adds a service segment the authentication path does not have.
      */
-    public static final String loginAPI = API_AUTH + "TokenAuth/Authenticate";
-    public static final String signupAPI = API_HOST + "User/CreateOrUpdateCustomer";
-    public static final String updateProfileAPI = API_HOST + "Profile/UpdateCurrentUserProfile";
-    public static final String getProfileAPI = API_HOST + "Profile/GetCurrentUserProfileForEdit";
+    public static final String loginAPI = TOKEN_AUTH_SERVICE + "Authenticate";
+    public static final String signupAPI = USER_SERVICE + "CreateOrUpdateCustomer";
+    public static final String updateProfileAPI = PROFILE_SERVICE + "UpdateCurrentUserProfile";
+    public static final String getProfileAPI = PROFILE_SERVICE + "GetCurrentUserProfileForEdit";
     /**
      * These static final strings are joined only from literals, so each is a compile-time
      * constant; classes that use them hold the joined value and must be rebuilt if a base string
      * changes.
      */
-    public static final String homeBannerAPI = API_HOST + "HomeBanner/GetAllPaged";
-    public static final String categoriesAPI = API_HOST + "Category/GetAllPaged";
-    public static final String allProductsAPI = API_HOST + "Product/GetAllPaged";
-    public static final String mostSProductsAPI = API_HOST + "Product/GetMostOrdersList";
-    public static final String productDetailAPI = API_HOST + "Product/GetDetails";
-    public static final String forgotPasswordAPI = API_HOST + "Account/SendPasswordResetCode";
-    public static final String getAddressAPI = API_HOST + "Address/GetAllPaged";
-    public static final String editAddressAPI = API_HOST + "Address/GetForEdit";
-    public static final String addEditCartAPI = API_HOST + "Cart/AddOrEdit";
-    public static final String getAllCartAPI = API_HOST + "Cart/GetAllPaged";
-    public static final String getCartCountAPI = API_HOST + "Cart/GetCount";
-    public static final String removeCartAPI = API_HOST + "Cart/Remove";
+    public static final String homeBannerAPI = HOME_BANNER_SERVICE + "GetAllPaged";
+    public static final String categoriesAPI = CATEGORY_SERVICE + "GetAllPaged";
+    public static final String allProductsAPI = PRODUCT_SERVICE + "GetAllPaged";
+    public static final String mostSProductsAPI = PRODUCT_SERVICE + "GetMostOrdersList";
+    public static final String productDetailAPI = PRODUCT_SERVICE + "GetDetails";
+    public static final String forgotPasswordAPI = ACCOUNT_SERVICE + "SendPasswordResetCode";
+    public static final String getAddressAPI = ADDRESS_SERVICE + "GetAllPaged";
+    public static final String editAddressAPI = ADDRESS_SERVICE + "GetForEdit";
+    public static final String addEditCartAPI = CART_SERVICE + "AddOrEdit";
+    public static final String getAllCartAPI = CART_SERVICE + "GetAllPaged";
+    public static final String getCartCountAPI = CART_SERVICE + "GetCount";
+    public static final String removeCartAPI = CART_SERVICE + "Remove";
     /**
      * This and getTimeSlotAPI resolve to the same address, so a request through either field
      * reaches one endpoint.
      */
-    public static final String getSettingsAPI = API_HOST + "TenantSettings/GetAllSettingsByTenant";
-    public static final String getTimeSlotAPI = API_HOST + "TenantSettings/GetAllSettingsByTenant";
-    public static final String addAddressAPI = API_HOST + "Address/AddOrEdit";
-    public static final String removeAddressAPI = API_HOST + "Address/Remove";
-    public static final String addOrderAPI = API_HOST + "Order/Add";
-    public static final String historyOrderAPI = API_HOST + "Order/GetAllPaged";
-    public static final String historyDetailAPI = API_HOST + "Order/GetForEdit";
-    public static final String reorderAPI = API_HOST + "Cart/ReOrderCart";
-    public static final String confirmOrderAPI = API_HOST + "Order/ConfirmOrder";
-    public static final String addBulkCartAPI = API_HOST + "Cart/InsertBulkCart";
-    public static final String getDiscountAPI = API_HOST + "Coupon/GetByCode";
-    public static final String allBrandAPI = API_HOST + "Brand/GetAllPaged";
-    public static final String addAllergyAPI = API_HOST + "Allergy/AddOrEdit";
-    public static final String removeAllergyAPI = API_HOST + "Allergy/Remove";
-    public static final String addFamilyTreeAPI = API_HOST + "FamilyTree/AddOrEdit";
-    public static final String removeFamilyTreeAPI = API_HOST + "FamilyTree/Remove";
-    public static final String addFamilyAllergyAPI = API_HOST + "FamilyAllergy/AddOrEdit";
-    public static final String removeFamilyAllergyAPI = API_HOST + "FamilyAllergy/Remove";
-    public static final String getHealthInfoAPI = API_HOST + "HealthInfo/GetAllPaged";
-    public static final String addHealthInfoAPI = API_HOST + "HealthInfo/Add";
-    public static final String editHealthInfoAPI = API_HOST + "HealthInfo/Edit";
-    public static final String removeHealthInfoAPI = API_HOST + "HealthInfo/Remove";
-    public static final String getFamilyTreeAPI = API_HOST + "FamilyTree/GetAllPaged";
-    public static final String getInsuranceAPI = API_HOST + "Insurance/GetAllPaged";
-    public static final String addInsuranceAPI = API_HOST + "Insurance/Add";
-    public static final String removeInsuranceAPI = API_HOST + "Insurance/Remove";
-    public static final String askPharmacistAPI = API_HOST + "AskPharmacistMenu/GetAllPaged";
-    public static final String removePrescriptionAPI = API_HOST + "Prescription/Remove";
-    public static final String getPrescriptionAPI = API_HOST + "Prescription/GetAllPaged";
-    public static final String addPrescriptionAPI = API_HOST + "Prescription/Add";
-    public static final String getDrugInterActionAPI = API_HOST + "DrugInterAction/GetAllPaged";
+    public static final String getSettingsAPI = TENANT_SETTINGS_SERVICE + "GetAllSettingsByTenant";
+    public static final String getTimeSlotAPI = getSettingsAPI;
+    public static final String addAddressAPI = ADDRESS_SERVICE + "AddOrEdit";
+    public static final String removeAddressAPI = ADDRESS_SERVICE + "Remove";
+    public static final String addOrderAPI = ORDER_SERVICE + "Add";
+    public static final String historyOrderAPI = ORDER_SERVICE + "GetAllPaged";
+    public static final String historyDetailAPI = ORDER_SERVICE + "GetForEdit";
+    public static final String reorderAPI = CART_SERVICE + "ReOrderCart";
+    public static final String confirmOrderAPI = ORDER_SERVICE + "ConfirmOrder";
+    public static final String addBulkCartAPI = CART_SERVICE + "InsertBulkCart";
+    public static final String getDiscountAPI = COUPON_SERVICE + "GetByCode";
+    public static final String allBrandAPI = BRAND_SERVICE + "GetAllPaged";
+    public static final String addAllergyAPI = ALLERGY_SERVICE + "AddOrEdit";
+    public static final String removeAllergyAPI = ALLERGY_SERVICE + "Remove";
+    public static final String addFamilyTreeAPI = FAMILY_TREE_SERVICE + "AddOrEdit";
+    public static final String removeFamilyTreeAPI = FAMILY_TREE_SERVICE + "Remove";
+    public static final String addFamilyAllergyAPI = FAMILY_ALLERGY_SERVICE + "AddOrEdit";
+    public static final String removeFamilyAllergyAPI = FAMILY_ALLERGY_SERVICE + "Remove";
+    public static final String getHealthInfoAPI = HEALTH_INFO_SERVICE + "GetAllPaged";
+    public static final String addHealthInfoAPI = HEALTH_INFO_SERVICE + "Add";
+    public static final String editHealthInfoAPI = HEALTH_INFO_SERVICE + "Edit";
+    public static final String removeHealthInfoAPI = HEALTH_INFO_SERVICE + "Remove";
+    public static final String getFamilyTreeAPI = FAMILY_TREE_SERVICE + "GetAllPaged";
+    public static final String getInsuranceAPI = INSURANCE_SERVICE + "GetAllPaged";
+    public static final String addInsuranceAPI = INSURANCE_SERVICE + "Add";
+    public static final String removeInsuranceAPI = INSURANCE_SERVICE + "Remove";
+    public static final String askPharmacistAPI = ASK_PHARMACIST_SERVICE + "GetAllPaged";
+    public static final String removePrescriptionAPI = PRESCRIPTION_SERVICE + "Remove";
+    public static final String getPrescriptionAPI = PRESCRIPTION_SERVICE + "GetAllPaged";
+    public static final String addPrescriptionAPI = PRESCRIPTION_SERVICE + "Add";
+    public static final String getDrugInterActionAPI = DRUG_INTERACTION_SERVICE + "GetAllPaged";
     /**
      * paymentSuccess and paymentFailure also resolve to the same address, so choosing between the
      * two fields does not change which endpoint is called.
      */
-    public static final String paymentSuccess = API_HOST + "Order/GetUPayemenetDisclosureUrl";
-    public static final String paymentFailure = API_HOST + "Order/GetUPayemenetDisclosureUrl";
-    public static final String allStateAPI = API_HOST + "State/GetAllPaged";
-    public static final String allCityAPI = API_HOST + "City/GetAllPaged";
-    public static final String allCountryAPI = API_HOST + "Country/GetAllPaged";
-    public static final String allGenericAPI = API_HOST + "Generic/GetAllPaged";
-    public static final String allTenantsAPI = API_HOST + "Tenant/GetTenants";
-    public static final String allCharityAPI = API_HOST + "Charity/GetAllPaged";
-    public static final String addWishlistAPI = API_HOST + "WishList/Add";
-    public static final String removeWishlistAPI = API_HOST + "WishList/Remove";
+    public static final String paymentSuccess = ORDER_SERVICE + "GetUPayemenetDisclosureUrl";
+    public static final String paymentFailure = paymentSuccess;
+    public static final String allStateAPI = STATE_SERVICE + "GetAllPaged";
+    public static final String allCityAPI = CITY_SERVICE + "GetAllPaged";
+    public static final String allCountryAPI = COUNTRY_SERVICE + "GetAllPaged";
+    public static final String allGenericAPI = GENERIC_SERVICE + "GetAllPaged";
+    public static final String allTenantsAPI = TENANT_SERVICE + "GetTenants";
+    public static final String allCharityAPI = CHARITY_SERVICE + "GetAllPaged";
+    public static final String addWishlistAPI = WISHLIST_SERVICE + "Add";
+    public static final String removeWishlistAPI = WISHLIST_SERVICE + "Remove";
     /**
      * The wishlist is fetched through the Product service, while adding and removing items go
      * through the WishList service.
      */
-    public static final String getWishlistAPI = API_HOST + "Product/GetWishList";
+    public static final String getWishlistAPI = PRODUCT_SERVICE + "GetWishList";
 
 
 
